The cell-click handler chooses the detail screen through a long if/else chain. Each branch builds the same intent and differs only in the target activity. That mixes the template-to-screen rule into the click logic and repeats the intent construction four times. The template rule should live in one place, and the behaviour should not change.

Today `processOnCellClick` declares an uninitialised `Intent detailIntent`, reads the section's detail template into `type` and walks a four-way if/else chain. Every branch calls `new Intent(getActivity(), X.class)`, and only `X` changes: `ArticleDetailToolbarUpActivity`, `ArticleDetailToolbarSwipeActivity`, `ArticleDetailToolbarAndroidActivity` or, as the fallback, `ArticleDetailClassicActivity`. The real decision is "which class for this template". It is buried inside four copies of the intent construction, and the click handler is harder to read than it needs to be.

I plan to pull that decision into a small private static helper that takes a `SettingsConstants.TemplateType` and returns the activity class. The handler then builds the intent once, as a `final` local. I am keeping the helper as a chain of `==` comparisons rather than a `switch` on the enum, which the enum type would suggest. A `switch` would throw on a null template, and the current code quietly falls through to the classic activity in that case. The helper returns `Class<?>` because the `Intent` constructor only needs that, and I do not want to assume anything about the detail activities' hierarchy. The comment about matching only the three toolbar templates moves to the helper's javadoc, since that is where the rule now lives.

The behaviour must stay identical. For `ARTICLE_DETAIL_TOOLBAR_SWIPE`, the old chain builds an intent for `ArticleDetailToolbarSwipeActivity`, and the new code gets the same class from the helper and wraps it in one intent. For any other value, such as a list template or null, both versions open `ArticleDetailClassicActivity`. The extras, the `startActivity` call and the transition that follow are untouched. The only small shift is that `getActivity()` is now evaluated before the template lookup rather than after it, and neither call depends on the other.

A test should check each of the three toolbar templates, one unrelated template and null against the expected activity class. It should also confirm that the intent still carries `items_ids`, `selectedItem` and `sectionIndex` as before.

@@ -69,21 +69,8 @@
         // Position is taken from the section's items, which never hold the native ad (only the
         // adapter's copy does), so it is the item's index in the id list below.
         int selectedItem = getmItemsList().indexOf(object.getObjectData());
-        Intent detailIntent;
-
-        // Only the three toolbar templates are matched; any other template value opens the classic
-        // detail activity.
-        final SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-
-        if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
-            detailIntent = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
-        } else if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
-            detailIntent = new Intent(getActivity(), ArticleDetailToolbarSwipeActivity.class);
-        } else if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
-            detailIntent = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
-        } else {
-            detailIntent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
-        }
+        final Intent detailIntent = new Intent(getActivity(),
+                getDetailActivityClass(Settings.getGbsettingsSectionDetailTemplate(mSectionId)));
 
         final ArrayList<String> itemsIds = new ArrayList<>();
         for (GBItem c : getmItemsList()) {
@@ -107,6 +94,20 @@
         // Replaces the default transition with the lateral forward animations; it must follow
         // startActivity.
         act.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
+    /**
+     * Picks the detail activity for the given template. Only the three toolbar templates are
+     * matched; any other template value, including null, opens the classic detail activity.
+     */
+    private static Class<?> getDetailActivityClass(SettingsConstants.TemplateType type) {
+        if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
+            return ArticleDetailToolbarUpActivity.class;
+        if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
+            return ArticleDetailToolbarSwipeActivity.class;
+        if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
+            return ArticleDetailToolbarAndroidActivity.class;
+        return ArticleDetailClassicActivity.class;
     }
 
     @Override
